The settings tests check stored switch flags in four places, each spelling out the full default SharedPreferences lookup. Two of them rely on a default-of-true trick that needs its own comment every time, while the others use a default of false. The check should be written once, treat a missing key as failure either way, and name the key when it fails.

Today every stored-flag check builds its own `PreferenceManager.getDefaultSharedPreferences(app).getBoolean(...)` call. The lock and music checks pass a default of `false` and assert true. The shake and touch checks pass a default of `true` and assert false. In each case the default is the opposite of the expected value, so a key that was never written fails the test instead of passing by accident. That reasoning is spread over call sites and explained twice in comments ("The default of true makes a missing key fail…" and "As with shake, the default of true means only a stored false passes"). A new check added later could easily use the wrong default. It would then pass whenever the activity forgot to write the flag.

I want one private helper that takes the key and the expected value and asserts `expected` against `getBoolean(key, !expected)`. It needs `app`, so it is an instance method rather than static like `checked`. It uses the three-argument `assertEquals` with the key as the message, so a failure says which flag was wrong. Plain `assertTrue` or `assertFalse` only reports a bare AssertionError. The two explanatory comments become one comment on the helper, where the rule actually lives.

I considered also pulling out the repeated `Robolectric.buildActivity(SettingsActivity.class).setup().get()` or the looper idling. Those are one-liners with no hidden rule in them, so wrapping them would hide more than it saves. I also considered sharing the service-draining loop, but the first test deliberately asserts that LockScreenService is the first started service. Replacing that with a drain would loosen the check, so it stays as it is.

Checking the behaviour for each case: for "key_kulockscreen_enable" after the switch click, the present line reads `getBoolean(key, false)` and asserts true. The new line reads `getBoolean(key, !true)`, which is the same default, and compares it to true. A stored true passes and a missing key yields false and fails, exactly as before. For "key_kulockscreen_shake_enable" after the helper removes admin, the present line reads with default true and asserts false. The new line reads with default `!false`, which is true, and expects false. A stored false passes and a missing key fails with a message naming the key. So no check gets weaker, and every failure now names the flag.

Nothing outside this test class changes. `checked` keeps its name and signature because the notification-access and touch-to-lock tests call it. The new helper is private, so it adds nothing those tests could depend on. The `PreferenceManager` import is still needed, now only inside the helper. The surrounding comment about turning the lock screen on storing the flag stays true.

@@ -64,12 +64,12 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.lockpassword_reset_layout).getVisibility());
 
 		activity.findViewById(R.id.lockscreen_switch_layout).performClick();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_kulockscreen_enable", false));
+		assertStored("key_kulockscreen_enable", true);
 		// Turning the lock screen on stores the flag and starts LockScreenService, the first
 		// started service.
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		activity.findViewById(R.id.str_music_widget_layout).performClick();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_music_enable", false));
+		assertStored("key_music_enable", true);
 
 		activity.findViewById(R.id.ll_snsapp_noti_layout).performClick();
 		assertEquals(LockShowSnsAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -125,8 +125,7 @@
 		assertFalse(dpm.isAdminActive(admin));
 		assertEquals(View.GONE, activity.findViewById(R.id.uninstall_helper_layout).getVisibility());
 		assertFalse(checked(shake));
-		// The default of true makes a missing key fail, so the flag must be stored as false.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_kulockscreen_shake_enable", true));
+		assertStored("key_kulockscreen_shake_enable", false);
 	}
 
 	@Test
@@ -136,8 +135,15 @@
 		touch.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.lockscreen_cancel).performClick();
 		assertFalse(checked(touch));
-		// As with shake, the default of true means only a stored false passes.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_kulockscreen_oneclick_enable", true));
+		assertStored("key_kulockscreen_oneclick_enable", false);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Asserts that key is stored in default SharedPreferences with the expected value. The
+	 * opposite value is the default, so a missing key fails whichever value is expected.
+	 */
+	private void assertStored(String key, boolean expected) {
+		assertEquals(key, expected, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, !expected));
+	}
 }
